The debug screen shows the build identifiers, the map engine status and the current location, but only as text to look at. A tester who wants to pass these on has to retype them or take a screenshot, and coordinates appear in the phone's own number format, so they are awkward to reuse elsewhere. Let the user send a plain-text report from the screen's options menu through any app that accepts text. It should hold the time, version, device, Android release, address-substitution setting, map status and location, with locale-independent numbers. The log stays out, and what the screen displays today must not change.

The screen gathers facts that matter when something goes wrong on a device: which build is running, what state the map engine is in, where the phone believes it is. Today each of them ends its life in a text view. The version lines are formatted straight into their views in onStart, and the location and status callbacks do the same with whatever they receive. Nothing is held in a form that can leave the screen, so handing it over means a screenshot or careful typing of a ten-digit version code and two coordinates with eight decimals.

The shortest route would be to read the text back out of the views and join it. I don't want that, for two reasons. Before a callback has arrived, a view holds whatever the layout gave it, which may be empty or a placeholder, and a report should not pass that off as a fact. The other reason is number formatting: the screen formats with Locale.getDefault(), which is right for the person holding the phone and wrong for text that gets pasted somewhere else.

A concrete case shows the difference. Take latitude 25.2 and longitude 55.3 on a phone set to German. The present formatting puts 25,20000000 and 55,30000000 on the screen, with commas as decimal separators. Copied into a message, that pair is hard to tell from a list of four numbers, and most tools that accept coordinates will misread it. With the report formatted in Locale.US, the same position gives "Location: 25.20000000, 55.30000000", where the comma only separates the two values.

So the activity has to remember the values themselves rather than their rendering. I keep the latest coordinate and the latest map status in two fields, set at the top of the callbacks that already receive them. The callbacks go on writing to the views exactly as before. Setting the field ahead of the null check in onLocationUpdated matters: if a position arrives without a coordinate after a good one, the field becomes null too, and the report says "No location" just as the screen does, instead of quoting a position the screen has already dropped.

Both fields begin as null, which covers the time before any callback. For the coordinate I let "nothing received" and "received without a coordinate" share the wording "No location", because the reader draws the same conclusion from either. For the status there is no existing wording for a missing value, so the report prints "unknown". That is more honest than calling toString on null, which would crash, or letting the word null slip into the text.

The build identifiers are a smaller matter of the same kind. The version code 1709151817 and the name 2.0.1 stand as literals inside two format calls in onStart. If the report repeated them, someone would sooner or later update one pair and forget the other, and a report carrying the wrong version is worse than none. I lift them into two constants which both the screen and the report use. The format strings and the locale on the screen stay as they are, so the displayed text is the same. The comment about the values being literals moves along with them, since it would no longer be true where it stands.

It is tempting to go further and ask the package manager for the version. I leave that alone. It could change what the screen shows if the manifest values differ from these literals, and that is a separate decision from making the information portable. Having the values in one place makes such a move easier later anyway.

For the entry point I choose the options menu. A button would need a place in the layout, while a menu entry can be created in code, which also suits this screen, whose texts are plain literals. The base class probably handles the up button in onOptionsItemSelected, so I deal only with my own item id and pass everything else to super. In onCreateOptionsMenu I call super first and then return true, because returning whatever the base class answers could hide the menu if that answer is ever false. I use Menu.FIRST as the id; it is worth checking that the base class adds no entry of its own with the same number.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the tester pick mail, chat or notes each time, and it shows its own message when no app can take the text, so startActivity needs no extra guard here. The version name goes into the subject, which helps when several reports land in one mailbox. The user always sees the chooser and decides where the text goes; nothing is sent by itself.

Beyond what the screen shows, the report needs a little context that is obvious to the person holding the phone and lost on everyone else: the moment it was made, the device model and the Android release. The time is written with its zone offset, because the reader may well sit in another time zone. It is the time of the report and not of the position fix. I label it plainly as Time and don't claim an age for the location, since the presenter pushes a location as soon as the activity attaches and the moment of that call says little about when the fix was taken.

The address-substitution setting is read from the presenter when the report is built, instead of from the switch. The presenter is the source the screen itself restores the switch from, so the report states the stored setting. It appears as on or off, which reads better in a message than true or false.

I leave the session's log records out. The list can be long, its records would need a text form of their own that I would have to check first, and a short summary is what gets lost today. If the log is wanted later, the report builder is the natural place to extend, but it deserves its own thinking about length and content.

Lifecycle needs little care. The menu can only be used while the activity is in front, which lies between onStart and onStop, so the presenter is attached when the report asks it for the setting. When the activity is recreated, the fields start empty and are filled again by the callbacks that attaching triggers. The injected members and the callback signatures keep their names and types, so the component's inject method and the members injector, which assigns mPresenter and mApiManager, are unaffected.

A test should pin down the content of the text. With the default locale set to German and a position of 25.2 and 55.3 delivered, the shared text should contain "Location: 25.20000000, 55.30000000" while the view keeps its commas. Following that with a position whose coordinate is null should yield "Location: No location". A report made before any status arrives should read "HERE Maps status: unknown". Finally, the version code in the text should be 1709151817 in plain digits, and choosing any other menu item should still reach the base class.

@@ -4,14 +4,20 @@
  * session's log records. onCreate builds the Dagger component, injects the fields and wires the
  * views. onStart attaches the activity to the presenter, which at once pushes location and status
  * back through the DebugView callbacks; only then are the listeners installed. onStop detaches the
- * presenter, so callbacks arrive only between onStart and onStop.
+ * presenter, so callbacks arrive only between onStart and onStop. The options menu offers a
+ * plain-text report of the same facts, without the log records, to any app that accepts text; the
+ * callbacks keep their latest values in fields for it.
  */
 package com.galtaro.reachsfa.screen.debug;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,11 +32,27 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPosition;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DebugPanelActivity extends BaseActivity implements DebugView {
+
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+    /**
+     * Build identifiers, used by both the screen and the report. They are literals, so they change
+     * only when these lines are edited.
+     */
+    private static final int    VERSION_CODE = 1709151817;
+    private static final String VERSION_NAME = "2.0.1";
+
+    /**
+     * Carries the zone offset, because the report may be read in another time zone.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Supplies the session whose log records fill the list in onCreate; it is only usable after
@@ -45,6 +67,17 @@
     private TextView            locationText;
     private TextView            hereMapsStatusText;
     private Button              removeCalendarsButton;
+
+    /**
+     * The coordinate of the latest position, or null if none has arrived or the latest position
+     * had no coordinate.
+     */
+    private GeoCoordinate lastCoordinate;
+
+    /**
+     * The latest map engine status, or null if none has arrived.
+     */
+    private LocationProvider.InitStatus lastHereMapsStatus;
 
     /**
      * The component hands out this presenter through a DoubleCheck provider, so every injection
@@ -102,9 +135,8 @@
             }
         });
 
-        // Both values are literals, so they change only when these lines are edited.
-        versionCodeText.setText(String.format(Locale.getDefault(), "Version code: %d", 1709151817));
-        versionNameText.setText(String.format(Locale.getDefault(), "Version name: v%s", "2.0.1"));
+        versionCodeText.setText(String.format(Locale.getDefault(), "Version code: %d", VERSION_CODE));
+        versionNameText.setText(String.format(Locale.getDefault(), "Version name: v%s", VERSION_NAME));
 
         // The removal runs synchronously on the main thread; the presenter reports the count back
         // through onCalendarsRemoved.
@@ -125,10 +157,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        // Every other item, the up button included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug report v" + VERSION_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(new Date()));
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    @Override
     public void onLocationUpdated(GeoPosition position) {
         // A null coordinate is shown as "No location". Otherwise each value is printed with eight
         // decimals in the default locale, e.g. latitude 25.2 becomes 25.20000000.
         GeoCoordinate coordinate = position.getCoordinate();
+        lastCoordinate = coordinate;
         if (coordinate != null) {
             locationText.setText(
                     String.format(Locale.getDefault(),
@@ -142,6 +201,7 @@
 
     @Override
     public void onHereMapsStatusUpdated(LocationProvider.InitStatus status) {
+        lastHereMapsStatus = status;
         hereMapsStatusText.setText(String.format(Locale.getDefault(), "HERE Maps status: %s", status.toString()));
     }
 
@@ -155,4 +215,33 @@
             showMessage("Calendars to remove wasn't found");
         }
     }
+
+    /**
+     * Builds the report, one "label: value" pair per line. Unlike the screen it is formatted in
+     * Locale.US, so its numbers read the same whatever the language of the phone.
+     */
+    private String buildReport(Date createdAt) {
+        String status = lastHereMapsStatus != null ? lastHereMapsStatus.toString() : "unknown";
+        String location = "No location";
+        if (lastCoordinate != null) {
+            location = String.format(Locale.US, "%1.8f, %1.8f",
+                    lastCoordinate.getLatitude(),
+                    lastCoordinate.getLongitude());
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Time", new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(createdAt));
+        appendLine(report, "Version name", "v" + VERSION_NAME);
+        appendLine(report, "Version code", String.valueOf(VERSION_CODE));
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Address substitution", mPresenter.isAddressSubstitution() ? "on" : "off");
+        appendLine(report, "HERE Maps status", status);
+        appendLine(report, "Location", location);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
